When the device scan layout and this binding drift apart, for example when a view id is removed, renamed or the view's widget type changes, the binding fails with little context. A missing view quietly becomes null and breaks later somewhere else. A view of the wrong type throws a bare cast error that never says which slot or layout id is at fault. I want the binding to log, at construction, each slot that is empty or holds an unexpected view type, by slot number and name. How it behaves and fails today should stay the same.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. mapBindings fills a ten-slot array: slots 2 to 9 are filled from the ids in sViewsWithIds, and slots 0 and 1 are read as the root and content layouts. The private constructor then casts every slot to a fixed type. It passes slots 2 to 9 to the BaseDeviceScanBinding constructor and assigns slots 0 and 1 to rootLayout and contentLayout, calling setTag(null) on each.

Nothing checks the array before those casts. If an id from sViewsWithIds no longer exists in the layout, mapBindings leaves that slot null. A cast of null succeeds, so the base binding probably just stores a null field, and the failure appears much later as a NullPointerException wherever that view is first used. If a slot holds a view of a different widget type, the cast throws a ClassCastException. That exception names two classes but not the slot index or the id, so the reader has to map it back to sViewsWithIds by hand. An empty slot 0 or 1 gives a NullPointerException on setTag with no hint either.

The fix belongs in this file, because only this file knows which id sits in which slot and which type each slot is cast to. The public constructor calls this(...) first, and nothing can run before that call except inside its arguments. So I route the mapBindings result through a private static checkBindings method. It walks the array, logs each problem with android.util.Log, and returns the same array unchanged. The casts, the super call and the setTag calls then run exactly as they do now. Every exception that happens today still happens, only with log lines before it.

I considered throwing an IllegalStateException with a clear message from the check. That would change which exception callers and crash reports see, and it would make a missing optional view fatal at construction when today it may go unnoticed. Logging gives the diagnostics without changing behaviour. I also considered putting a check after each cast in the private constructor, but a wrong type would throw before any check could run, so checking the raw array first is the only place that sees both kinds of fault.

The check needs two tables indexed like the array. SLOT_NAMES uses the id names from sViewsWithIds for slots 2 to 9 and "root" and "content" for slots 0 and 1. SLOT_TYPES holds the exact types the private constructor casts to: RelativeLayout for slots 0 and 1, View for slot 2, LinearLayout for 3 and 6, AppCompatImageButton for 4, RecyclerView for 5, and AppCompatTextView for 7, 8 and 9. Those tables must be updated whenever sViewsWithIds or the casts change, so I keep them right next to the static block and say what they mirror. The type test uses Class.isInstance, which passes subclasses just as the cast does, so the check does not warn about anything the cast would accept. Slot 2 is typed View, so only a null there is ever reported.

For edge cases: if mapBindings ever returns an array of a different length, the loop runs only over the shorter of the two lengths, so there is no out-of-bounds read. The length mismatch is logged on its own line. A binding built from a correct layout logs nothing, so the check adds no noise in normal use. The cost is one pass over ten entries per construction, which is negligible next to inflation.

Two examples. If the layout loses close_btn, slot 4 is null. Today backButton is probably just null and the failure comes later. With the check, the log first shows "Slot 4 (close_btn) was not found in the layout". If scan_recycler becomes some other list widget, today the constructor throws a ClassCastException naming only the two classes. With the check, the log first shows "Slot 5 (scan_recycler) is a" followed by the actual class name and "but androidx.recyclerview.widget.RecyclerView is expected", and then the same ClassCastException is thrown.

A test should inflate a layout with one id missing and assert that the log line names that slot. It should also show that a correct layout produces no error lines and that the constructed binding is unchanged. I also update the header comment so it says the array is checked and logged before the casts.

@@ -2,10 +2,13 @@
  * Concrete data binding for the device scan layout. The public constructor has
  * ViewDataBinding.mapBindings gather views into a ten-slot array, placing views by resource id
  * through sViewsWithIds. The private constructor casts each slot to its type and hands it to
- * BaseDeviceScanBinding. No expressions are bound, so executeBindings only clears dirtyFlags.
+ * BaseDeviceScanBinding. Before the casts, checkBindings logs every slot that is empty or holds an
+ * unexpected view type, naming the slot, and passes the array on unchanged. No expressions are
+ * bound, so executeBindings only clears dirtyFlags.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +37,44 @@
     sViewsWithIds.put(R.id.not_found_device, 8);
     sViewsWithIds.put(R.id.retry_scan, 9);
   }
+  private static final String TAG = "DeviceScanBinding";
+  // Name and expected type of each slot, indexed like the array filled by mapBindings. Keep these
+  // in step with sViewsWithIds and the casts in the private constructor.
+  private static final String[] SLOT_NAMES = {
+      "root", "content", "search", "backgroundPenView", "close_btn",
+      "scan_recycler", "more_layout", "tips_name", "not_found_device", "retry_scan"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class, RelativeLayout.class, View.class, LinearLayout.class,
+      AppCompatImageButton.class, RecyclerView.class, LinearLayout.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+  };
 
   public DeviceScanBinding(@Nullable androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
     // Ten slots because the highest index used is 9; slots 0 and 1 are not in sViewsWithIds and
     // are read below as the root and content layouts.
-    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 10, null, sViewsWithIds));
+    this(_bindingComponent, _root, checkBindings(ViewDataBinding.mapBindings(_bindingComponent, _root, 10, null, sViewsWithIds)));
+  }
+  /**
+   * Logs every slot that mapBindings left empty or filled with a view of an unexpected type, so a
+   * layout that drifted from this binding is reported by slot name before the casts below fail.
+   * The array is returned unchanged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings.length != SLOT_NAMES.length) {
+      Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+    }
+    int count = Math.min(bindings.length, SLOT_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+            + " but " + SLOT_TYPES[i].getName() + " is expected");
+      }
+    }
+    return bindings;
   }
   private DeviceScanBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     super(_bindingComponent, _root, 0
